The ticker list can only be fetched in yuan, because its endpoint always sends convert=CNY. The category post list can only show category 1, because categories[]=1 is written into its path. A screen that wants prices in another currency, or posts from another category or several at once, needs its own endpoint declaration. Callers should be able to pick the quote currency for the ticker list, and any set of category ids for the post list, with the same paging as today. Existing calls must keep sending exactly the requests they send now.

The interface declares two list endpoints whose filters are fixed in the annotation string rather than passed as parameters. getTickers is annotated with "api/v1/ticker/?convert=CNY" and takes only page and limit. getCategoryPosts is annotated with "wp/v2/posts?categories[]=1" and takes only page and per_page. Retrofit appends the @Query arguments after the literal query part. So getTickers(1, 20) requests api/v1/ticker/?convert=CNY&page=1&limit=20, and getCategoryPosts(2, 10) requests wp/v2/posts?categories[]=1&page=2&per_page=10. Neither call can vary the currency or the category.

This is a real gap, because the rest of the interface already treats these as variable things. The market and coin detail endpoints take the coin id through @Path. getHeadlines is the same WordPress posts endpoint with no filter at all. The only thing that separates "all posts" from "category 1 posts" is that one hard-coded pair in the URL. Supporting a second category or a second currency today means copying the whole declaration with a different literal, once for each value.

One option is to change the existing methods so they take the currency or category as an extra parameter. That breaks callers. ApiClient calls apiService.getTickers(page,limit) and apiService.getCategoryPosts(page,limit), so both two-argument forms must keep compiling and keep producing the same requests. I therefore add a second declaration beside each one and leave the originals untouched. A default method forwarding to the new form would avoid the duplication, but Retrofit's handling of default interface methods depends on the platform level on Android. A plain overloaded declaration has no such dependency. Retrofit keys its parsed methods by the Method object, so overloads with the same name are fine, and Java overload resolution sends the existing int, int calls to the old forms.

For the ticker list, the new declaration uses the path "api/v1/ticker/" with no literal query and takes @Query("convert") String convert first, then page and limit. I keep convert first on purpose. Retrofit emits query parameters in parameter order, so getTickers("CNY", 1, 20) gives api/v1/ticker/?convert=CNY&page=1&limit=20, which is byte for byte the request the two-argument form makes. getTickers("USD", 1, 20) gives api/v1/ticker/?convert=USD&page=1&limit=20. Retrofit skips a @Query whose value is null. A null currency therefore produces api/v1/ticker/?page=1&limit=20 and leaves the currency to the server's default, which I document rather than forbid. I send the value as-is and do not restrict it to a fixed set of codes in the interface. Which codes the server accepts is the server's concern, and a type here would only need updating each time the server adds one.

For the posts, a single int would cover "another category" but not "several categories". The WordPress endpoint takes categories[] as an array, and Retrofit expands an Iterable @Query into one repeated parameter per element. So I take List<Integer>, and List is already imported. getCategoryPosts(Arrays.asList(1, 5), 2, 10) produces wp/v2/posts?categories[]=1&categories[]=5&page=2&per_page=10. With a singleton list [1] it produces exactly what the fixed form sends. As with the ticker overload, I put the filter parameter first so that the order matches the literal query.

The brackets need care. By default Retrofit percent-encodes query names, and OkHttp's query-component encoding escapes square brackets. The name would then go out as categories%5B%5D. PHP would almost certainly decode that to the same array, but the request would differ from the literal one. The literal in the existing path is probably kept with its brackets as written when the relative URL is resolved. Marking the parameter encoded = true tells Retrofit the name and values are already encoded, so categories[] goes out unchanged. The values are Integers, whose string form is plain digits, so turning off encoding for them carries no risk of producing a malformed URL.

The edge cases follow from Retrofit's handling of iterables. An empty list emits no categories[] parameter. The request then becomes wp/v2/posts?page=…&per_page=…, the same as getHeadlines, so "no filter" falls out naturally. A null list is skipped in the same way. A null element inside the list is skipped too, and the other ids are still sent. I state all three in the Javadoc so nobody expects an empty list to mean "no results".

Both new methods return the same types as their fixed counterparts, Observable<List<QuoationListBean>> and Observable<List<HeardLineBean>>. The response format does not change, and nothing downstream needs to learn anything new. No new imports are needed, since Query, GET, List and both bean types are already imported.

The comments need updating because two of them become incomplete. The interface Javadoc says getTickers "always sends convert=CNY" and getCategoryPosts "always sends categories[]=1". That is now true only of the two-argument forms, so I qualify those sentences and add that the overloads take the currency and category ids as arguments. The file header describes how requests are built. I add a sentence there saying that these two lists come in a fixed form and a parameterised form. I also extend the Chinese line comment above the ticker method to say it quotes in yuan, and give the new declarations comments in the same short style beside their Javadoc.

I am deliberately not adding a currency option to the market, coin detail or subscription endpoints. Nothing in their current declarations suggests the server accepts convert there, and guessing at a server parameter would change the protocol on speculation. The coin chart URL also hard-codes a coin. But it is an absolute URL to an external service, and its variant would need a second copy of that address. That belongs in its own change, if anyone wants it.

A test should pin down the wire format using a mock web server and the real Retrofit instance. The two-argument getTickers must still request ?convert=CNY&page=1&limit=20. The three-argument form with "CNY" must produce the identical URL, with "USD" only the value changes, and with null the convert parameter is absent. For posts, [1] must match the fixed form exactly, including the unescaped brackets, and [1, 5] must yield two categories[] parameters in order. An empty list must yield none, and a list containing a null must keep the other ids.

@@ -4,7 +4,8 @@
  * the endpoints given as absolute URLs (the news list, the vote and the coin charts) bypass it.
  * Each method returns an RxJava2 Observable whose JSON is decoded by Gson. Bodies are sent in
  * three ways: form fields for the user endpoints, a prebuilt JSON RequestBody for news and vote,
- * and a multipart part for the avatar.
+ * and a multipart part for the avatar. The ticker list and the category post list each come in two
+ * forms: one with the currency or category fixed in the path, and one that takes it as an argument.
  */
 package com.zalbenix.app.network.api;
 
@@ -41,8 +42,10 @@
 /**
  * Several field names differ from the parameter names: login sends code as token, name as nickName
  * and sex as gender, and updateProfile uses the same nickName and gender keys. Some paths carry
- * fixed query parts, so getTickers always sends convert=CNY and getCategoryPosts always sends
- * categories[]=1 along with the paging arguments. Paging uses page with per_page for the post
+ * fixed query parts, so the two-argument getTickers always sends convert=CNY and the two-argument
+ * getCategoryPosts always sends categories[]=1 along with the paging arguments; their overloads
+ * take the quote currency and the category ids as arguments instead, and put them first in the
+ * query string just as the fixed forms do. Paging uses page with per_page for the post
  * lists, but page with limit for tickers and markets. uploadAvatar puts the token in the query
  * string, not in the multipart body.
  */
@@ -96,9 +99,20 @@
     @POST("api/v1/user/check")
     Observable<LoginCodeBean> checkPhone(@Field("phone") String phone);
 
-    //币种行情接口
+    //币种行情接口（固定以人民币报价）
     @GET("api/v1/ticker/?convert=CNY")
     Observable<List<QuoationListBean>> getTickers(@Query("page") int page, @Query("limit") int limit);
+
+    //币种行情接口，按指定货币报价
+    /**
+     * Same ticker list as the two-argument getTickers, but priced in the currency named by convert
+     * instead of the fixed CNY. The code is sent as given, for example "USD" or "CNY"; passing
+     * "CNY" produces exactly the request the two-argument form makes. A null convert drops the
+     * parameter and leaves the choice of currency to the server.
+     */
+    @GET("api/v1/ticker/")
+    Observable<List<QuoationListBean>> getTickers(@Query("convert") String convert, @Query("page") int page,
+                                                  @Query("limit") int limit);
 
 
     /*
@@ -138,4 +152,16 @@
     //币问封装
     @GET("wp/v2/posts?categories[]=1")
     Observable<List<HeardLineBean>> getCategoryPosts(@Query("page") int page, @Query("per_page") int limit);
+
+    //按指定分类获取文章
+    /**
+     * Posts filtered by any set of categories instead of the fixed category 1. Each id is sent as
+     * its own categories[] parameter in list order, so [1, 5] yields categories[]=1&categories[]=5,
+     * and [1] gives the same request as the two-argument getCategoryPosts. The name is marked
+     * encoded so the brackets go out unescaped, as in the fixed path. An empty or null list sends
+     * no category filter and returns the same posts as getHeadlines; null ids are skipped.
+     */
+    @GET("wp/v2/posts")
+    Observable<List<HeardLineBean>> getCategoryPosts(@Query(value = "categories[]", encoded = true) List<Integer> categories,
+                                                     @Query("page") int page, @Query("per_page") int limit);
 }
